The booking tests check the wallet only along the happy path, and then only by its balance. Nothing shows that a booking records exactly one debit. Nothing shows that a name-less or refused attempt records none. The failure test only waits for the please-wait dialog to close. It never checks that a failed step leaves the wallet alone and opens no ticket, or that the same screen can still book afterwards. The short-wallet test never checks what its final booking took. Two bookings by one number are not tried at all. Each booking should be accounted for once, and failures should cost nothing before the debit.

The tests follow a booking from the seat map to the ticket screen. The wallet is the part of that path where a mistake costs a user money, yet it is checked thinly. `bookingPaysFromTheWalletAndShowsTheTicket` compares the final balance with 50. It also reads the newest transaction and matches its `_id` against the `TRANSACTIONID` extra. That shows the ticket links to a debit, but not that only one debit was written. A double debit of a smaller amount, or an extra record, would pass unnoticed. The tap without a name is checked by the field error and by the absence of an alert. Whether that tap recorded anything is not checked.

`aStepThatFailsClosesThePleaseWait` turns three calls off one at a time: the balance check, the wallet debit and the confirmation. Each pass calls `fill`, takes the latest dialog and waits until it stops showing. That pins one thing, that the dialog closes. A failed step could still start the ticket screen, or the balance check or the debit could fail after money had left. The test would pass either way. The loop also ends after the last failure, so it never shows that the screen is still usable once the server is back.

`aShortWalletOffersToAddMoney` checks that the refused attempt left the balance at 100. After raising `mycash` to 1000 it taps Book Now again, but it only checks the passenger name on the ticket. It does not check the amount taken, how many transactions were written, or which one the ticket points at.

I want to tighten all of this in the tests that already walk these paths and add one new case, not build a separate accounting test. These flows are where the debits happen, so the assertions belong next to them. The file's helpers already give me everything I need. `server.store.walletOf(...).total()` gives the balance. `server.store.transactionsOf(...)` returns the newest-first list the existing debit check reads with `get(0)`. I can take its `size()` to count records. `text(ticket, R.id.txtTotal)` gives the fare the ticket shows.

For counting I take the size of the transaction list just before the act under test and compare afterwards, rather than asserting absolute counts. Sign-in, or the credit in the failure test, may well write records of their own, so only the difference is under my control. In `bookingPaysFromTheWalletAndShowsTheTicket` I read `history` before the name-less tap. I assert it is unchanged after that tap, and equal to `history + 1` after `book`. The comment about the missing name now also says nothing was recorded. For `USER`, with the wallet at 500 and some count n, the test today checks only 50 and the newest id. With the change, n must still be n after the blocked tap and n + 1 after the booking, and the balance must still be 50.

For amounts I avoid hard-coding fares for seats other than 9. Only seat 9's 450 is stated, so for seats 17, 13 and 21 I use the fare the ticket shows. In the failure test I also compare `"₹ " + total` with `textNetTotal` on the details screen. That reuses the format the happy-path test pins for "₹ 450.0", so the ticket total and the screen's net total must agree. With seat 9 that reads "450.0" against "₹ 450.0".

In the failure loop, each pass now first asserts that `shadowOf(details).getNextStartedActivity()` is null, so no failed step opened the ticket screen. The other test uses that same call on `details` to see `AddMoneyActivity` being started. Then, unless the failing call is the confirmation, the wallet must still hold `start`, the total read right after reaching the details screen. I deliberately exempt the confirmation pass. With only `/confirmSeatBooking` down, the debit call is up and has probably gone through. Whether the app refunds after a failed confirmation is a separate question that the code does not settle, so pinning a value there would invent a rule.

After the loop I add a final pass with every call up. I read the balance as `before`, call `fill`, take the ticket with `ticket(details)` and require the balance to drop by exactly that ticket's fare. I also require the newest transaction's id to reach the ticket as `TRANSACTIONID`. Measuring from `before` rather than from `start` keeps the check honest whatever happened during the confirmation pass. The loop's comments about one failing call per pass stay true.

The short-wallet test gets the same treatment. I count transactions just before `fill`, and after the refusal I assert the count is unchanged beside the existing 100.0 check. That comment now says the attempt recorded nothing either. After `mycash` is set I read `total()` as `before` instead of assuming 1000. `total()` may well combine more than `mycash`, and the test started from 100 in a way that `mycash` alone does not explain. After the tap I keep the ticket in a variable. The passenger check stays, and I add three more: the balance falls by the ticket's fare, exactly one transaction was added, and its id is the ticket's `TRANSACTIONID`. For `SHORT`, with n records at the start, the count stays n through the refusal and becomes n + 1 after the second tap.

The new case, `eachBookingDebitsItsOwnFare`, covers a gap no present test touches: a second booking by the same number. I give it its own number, `TWICE`, declared beside `SHORT`, so no other test's wallet is involved. It is credited 1000 the same way `aStepThatFailsClosesThePleaseWait` credits its number. It books seat 9, then opens a fresh seat map and books seat 13. Seat 13 is chosen because 1, 5, 9, 17 and 21 are already used and 9 is known to be bookable. Each ticket's `txtSeats` must name its own seat and carry the newest debit id at the time it was made. The two ids must differ, the list must have grown by two with the first debit now at index 1, and the wallet must have lost the sum of both ticket totals. If seat 13 also costs 450, the 1000 covers 900 and the balance falls by 900.

Some of this leans on helpers from the base class. I assign `ticket(details)` to `CancelTicketDetailsActivity`, which is probably its return type, since `book` returns one and `text` accepts it. `transactionsOf` is read the same way as in the existing debit check. Calling `book` twice in one test assumes `seatMap` works again without a second sign-in, which the per-test sign-in comment suggests but still has to be checked.

The class comment says the later tests check three things and lists them. It becomes false once the failure test checks more and a fourth case exists, so I rewrite it. It now says a booking debits once, a failing step starts no ticket screen and leaves the wallet alone until the debit goes through, the screen then books on the next try, and two bookings each debit their own fare.

No check is loosened. Every existing assertion stays, including the 50.0 balance, the 100.0 after refusal and the passenger names. Only new assertions, the steps they need, one new test and the comments they touch are added. No production code or server behaviour is assumed beyond what these flows already rely on. The only new field is the private constant `TWICE`.

@@ -2,10 +2,12 @@
  * Follows a bus booking through the BusScreens helpers: seat map, boarding and dropping points,
  * passenger details, wallet payment and the ticket screen. The first test checks the point lists,
  * the extras passed on, and that passenger rows follow the tap order, with a ladies seat fixed to
- * female. The others check three things. A booking debits the wallet and links the ticket to that
- * debit; each failing server step closes the please-wait dialog; and a wallet short of the fare
- * offers to add money, then books once the balance is raised. Each test signs in before opening
- * the seat map.
+ * female. The others check four things. A booking debits the wallet exactly once and links the
+ * ticket to that debit; each failing server step closes the please-wait dialog, starts no ticket
+ * screen and, until the debit has gone through, leaves the wallet as it was, after which the same
+ * screen books on the next try; a wallet short of the fare offers to add money, records nothing,
+ * then books once the balance is raised; and two bookings by one number each debit their own fare
+ * and carry their own debit. Each test signs in before opening the seat map.
  */
 package com.torrovel.payismb2c.busbooking;
 
@@ -46,6 +48,11 @@
      * This number's wallet holds 100, which the last test finds too little for seat 21.
      */
     private static final String SHORT = "9123456780";
+
+    /**
+     * This number books twice in one test, so no other test's wallet is touched.
+     */
+    private static final String TWICE = "9000000002";
 
     @Test
     public void boardingAndDroppingPointsAreListedAndPassedOn() {
@@ -88,13 +95,15 @@
         // A passenger without a name stops the booking before it begins.
         type(details, R.id.editEmail, "asha@mail.example");
         type(details, R.id.editMobile, USER);
+        int history = server.store.transactionsOf(USER).size();
         ShadowAlertDialog.reset();
         details.findViewById(R.id.btnSeatBlock).performClick();
         View row = ((ViewGroup) details.findViewById(R.id.layPassengerBlock)).getChildAt(0);
-        // The missing name is flagged on the field itself and no alert appears, so the booking
-        // never started.
+        // The missing name is flagged on the field itself, no alert appears and nothing is
+        // recorded, so the booking never started.
         assertEquals("Enter Full Name", ((EditText) row.findViewById(R.id.editFullName)).getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(history, server.store.transactionsOf(USER).size());
         CancelTicketDetailsActivity ticket = book(details);
         assertEquals("Congratulations", text(ticket, R.id.toolbar_title));
         String shown = text(ticket, R.id.txtSuccessJourneyDate);
@@ -112,6 +121,8 @@
         // The newest transaction is the debit, and its id reaches the ticket screen as
         // TRANSACTIONID.
         assertEquals(debit, ticket.getIntent().getStringExtra("TRANSACTIONID"));
+        // The booking recorded exactly one transaction: that debit.
+        assertEquals(history + 1, server.store.transactionsOf(USER).size());
     }
 
     @Test
@@ -121,6 +132,7 @@
         server.store.credit(number, 1000, false, "addmoney", "Money added to wallet", "razorpay");
         signIn(number);
         PassengerDetailsActivity details = passengers(seatMap(DAY, "06:00"), "17");
+        double start = server.store.walletOf(number).total();
         // The balance check, the wallet debit and the confirmation each fail once, the server being down.
         for (String call : new String[]{"GET /walletBalance/" + number, "POST /mobileRechargeTransaction", "POST /confirmSeatBooking"}) {
             // Only one call fails in each pass and it is restored afterwards, so the next pass can
@@ -131,28 +143,78 @@
             // closes.
             Dialog wait = ShadowDialog.getLatestDialog();
             waitFor(() -> !wait.isShowing());
+            // A failed pass starts no ticket screen.
+            assertNull(shadowOf(details).getNextStartedActivity());
+            // Before the debit has gone through, the wallet still holds what it held at the start.
+            if (!call.equals("POST /confirmSeatBooking")) {
+                assertEquals(start, server.store.walletOf(number).total(), 0.001);
+            }
             server.down.remove(call);
         }
+        // With every call back up, the same screen books the seat on the next try, debiting the
+        // fare it shows once more and linking the ticket to that debit.
+        double before = server.store.walletOf(number).total();
+        fill(details);
+        CancelTicketDetailsActivity ticket = ticket(details);
+        String total = text(ticket, R.id.txtTotal);
+        assertEquals("₹ " + total, text(details, R.id.textNetTotal));
+        assertEquals(before - Double.parseDouble(total), server.store.walletOf(number).total(), 0.001);
+        assertEquals(server.store.transactionsOf(number).get(0).get("_id").getAsString(),
+                ticket.getIntent().getStringExtra("TRANSACTIONID"));
     }
 
     @Test
     public void aShortWalletOffersToAddMoney() {
         signIn(SHORT);
         PassengerDetailsActivity details = passengers(seatMap(DAY, "06:00"), "21");
+        int history = server.store.transactionsOf(SHORT).size();
         fill(details);
         assertEquals("Please add cash to your wallet", alert());
         // The positive button leads to AddMoneyActivity; idling runs the start the click posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(AddMoneyActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        // The refused attempt debited nothing.
+        // The refused attempt debited nothing and recorded no transaction.
         assertEquals(100.0, server.store.walletOf(SHORT).total(), 0.001);
+        assertEquals(history, server.store.transactionsOf(SHORT).size());
 
         // Money added, Book Now again books the seat for one passenger.
         server.store.walletOf(SHORT).mycash = 1000;
         // Setting mycash on the server's wallet to 1000 is enough for the same details screen to
         // book on the next tap.
+        double before = server.store.walletOf(SHORT).total();
         details.findViewById(R.id.btnSeatBlock).performClick();
-        assertEquals("Passenger 1", text(ticket(details), R.id.txtPassengerName));
+        CancelTicketDetailsActivity ticket = ticket(details);
+        assertEquals("Passenger 1", text(ticket, R.id.txtPassengerName));
+        // This tap alone debits: the wallet drops by the fare on the ticket, one transaction is
+        // recorded, and the ticket carries its id.
+        assertEquals(before - Double.parseDouble(text(ticket, R.id.txtTotal)), server.store.walletOf(SHORT).total(), 0.001);
+        assertEquals(history + 1, server.store.transactionsOf(SHORT).size());
+        assertEquals(server.store.transactionsOf(SHORT).get(0).get("_id").getAsString(),
+                ticket.getIntent().getStringExtra("TRANSACTIONID"));
+    }
+
+    @Test
+    public void eachBookingDebitsItsOwnFare() {
+        // The 1000 added covers both fares, so neither booking is refused.
+        server.store.credit(TWICE, 1000, false, "addmoney", "Money added to wallet", "razorpay");
+        signIn(TWICE);
+        double start = server.store.walletOf(TWICE).total();
+        int history = server.store.transactionsOf(TWICE).size();
+        CancelTicketDetailsActivity first = book(passengers(seatMap(DAY, "06:00"), "9"));
+        assertEquals("9", text(first, R.id.txtSeats));
+        String firstDebit = server.store.transactionsOf(TWICE).get(0).get("_id").getAsString();
+        assertEquals(firstDebit, first.getIntent().getStringExtra("TRANSACTIONID"));
+        // A second seat on the same bus, booked from a fresh seat map, is a booking of its own.
+        CancelTicketDetailsActivity second = book(passengers(seatMap(DAY, "06:00"), "13"));
+        assertEquals("13", text(second, R.id.txtSeats));
+        String secondDebit = server.store.transactionsOf(TWICE).get(0).get("_id").getAsString();
+        assertEquals(secondDebit, second.getIntent().getStringExtra("TRANSACTIONID"));
+        assertTrue(secondDebit, !secondDebit.equals(firstDebit));
+        // Both debits are kept, newest first, and together take both fares from the wallet.
+        assertEquals(history + 2, server.store.transactionsOf(TWICE).size());
+        assertEquals(firstDebit, server.store.transactionsOf(TWICE).get(1).get("_id").getAsString());
+        double fares = Double.parseDouble(text(first, R.id.txtTotal)) + Double.parseDouble(text(second, R.id.txtTotal));
+        assertEquals(start - fares, server.store.walletOf(TWICE).total(), 0.001);
     }
 }
